The progress button can go forward but never back. Once startLoading has run, the only way out is showResult, which always plays the scale-out effect and leaves "重新登录" or "Success" on the button. When a login attempt is abandoned, there is no way to stop the spinner and return the button to its normal width and label. The labels are also fixed in the class, so a screen cannot show its own wording. I want a public stopLoading that smoothly widens the button back to its idle state, and a way to set the idle and result labels. The current defaults should stay unchanged.

Today the loading path only runs one way. startLoading empties `text`, turns clicks off and starts `ProgressAnimation`. That animation raises `progressOffset` from 0 to half of (width − height), and on its final frame it calls startSpinning. From there the only public exit is showResult. It clears the spin, sets `resultShown`, hard-codes `text` to "重新登录" or "Success" and scales the view. A caller that wants to back out of a login, for example because the request was never sent or the user went back, has nothing to call. The button would keep spinning with clicks enabled, because onDraw calls setClickable(true) once the rectangle is square. The only other choice is to fake a result with the scale effect.

The labels have the same rigidity. `text` starts as "登录". The failure and success strings are literals inside showResult, and no method writes `text` from outside. The idle label is also lost for good once startLoading sets `text = ""`, because nothing ever puts it back.

I plan to keep the three existing strings as the defaults in named fields: `idleText`, `failureText` and `successText`. `text` will start from `idleText`. showResult will read `failureText` for type −1 and `successText` otherwise, so a caller that never touches the new setters sees exactly the strings it sees today. setText(String) replaces the idle label and shows it at once unless the button is loading. While loading, `text` stays empty and the new label appears when stopLoading restores it. setResultTexts sets the two result labels. getText returns whatever is currently drawn. onDraw hands `text` straight to measureText and drawText, so I turn a null argument into an empty string rather than let the next frame throw. View itself has no setText or getText, so the names clash with nothing.

For stopLoading I reuse `ProgressAnimation` rather than writing a second Animation subclass. That class already only writes `progressOffset` and invalidates, and onDraw already knows how to draw any inset between 0 and the square. A flag, `expanding`, tells applyTransformation to run the other way. In that mode it sets `progressOffset = expandFrom * (1 − interpolatedTime)`, where `expandFrom` is the inset captured when stopLoading was called. The existing shrink formula stays exactly as it is in the other branch, so startLoading behaves the same as before.

I also considered interpolating both directions from a stored start offset. That would change what a repeated startLoading does today. Now it restarts from 0 because the formula ignores the current offset, and I don't want to touch that. Capturing `expandFrom` only for the widening keeps the change contained.

The final frame needs different handling in each direction. When shrinking, it still calls startSpinning. When widening, it must not spin. Instead it clears `expanding` and calls setClickable(true), because startLoading turned clicks off and, with the arc hidden, onDraw will not turn them back on. The branch returns early so the shrink formula and the spin call never run for a widening frame.

onDraw needs one more guard. Its arc block fires whenever `rect.width() == rect.height() && !resultShown`. The first widening frame, when stopped from the spin, has interpolatedTime 0, so `progressOffset` equals the full inset and the rectangle is still square. Without a guard, the arc would flash and setClickable(true) would run early. Adding `&& !expanding` to that condition keeps the arc for the loading state only. I would rather not borrow `resultShown` for this. Its comment ties it to showResult, and setting it would be a second meaning for one flag.

A `loading` flag tracks the state that stopLoading is allowed to leave. startLoading sets it and clears `expanding`. showResult clears both. stopLoading returns immediately when `loading` is false, so calling it twice does nothing. Calling it after showResult also does nothing, so it cannot interrupt the result scale that leads to the listener's onFinished. isLoading exposes the flag so a screen can decide whether to cancel or to report a result.

Inside stopLoading the order matters. The flags and `expandFrom` are set first. clearAnimation then removes whichever of the shrink or the rotation is running, and that also puts the view back to its unrotated state. After that, `text` is set back to `idleText` and the same `progressAnimation` instance is restarted, which the class already does on every startLoading. onDraw draws it only when `rect.width()` exceeds its measured width, so the label appears partway through the widening by itself.

For the duration I scale `loadingDuration` by how far the shrink had got: `expandFrom / fullOffset`, capped at 1, where `fullOffset` is (width − height) / 2. The widening then moves at the same speed as the shrink. When `fullOffset` is not positive, the full `loadingDuration` is used. If stopLoading comes before the first shrink frame, `expandFrom` is 0 and the duration becomes 0. Animation treats a zero duration as an immediate jump to interpolatedTime 1, so the widening branch runs once, at offset 0, and re-enables clicks.

Take a 600 by 100 view, which is the example already in the shrink comment. At present, after the shrink, `progressOffset` is 250 and there is nothing to call except showResult. With the new code, stopLoading during the spin captures 250 and runs for 200 ms. At the halfway point `progressOffset` is 125, so the rectangle runs from 2 + 125 = 127 to 600 − 2 − 125 = 473, a width of 346, which is wider than its height. The arc is therefore not drawn, and "登录" appears as soon as 346, or a wider later frame, exceeds its measured width. The last frame leaves `progressOffset` at 0 and the button clickable.

If instead stopLoading comes when the shrink is at interpolatedTime 0.4, `progressOffset` is 100. The widening then lasts 200 × 100 / 250 = 80 ms and moves from 100 back to 0.

One edge remains. startLoading called while the button is widening clears that animation and restarts the shrink from 0, so the offset jumps. That matches what a repeated startLoading already does today, and I leave it alone. showResult called during the widening also works: it clears `expanding` and scales from whatever width the button had reached. Once the result scale ends, the existing listener resets `progressOffset` to 0 as before.

A test should pin down several things. The default labels stay "登录", "重新登录" and "Success". stopLoading before startLoading and after showResult changes nothing. After stopLoading, isLoading is false, getText returns the idle label and the widening ends with `progressOffset` at 0 and the view clickable. No arc is drawn on any widening frame, even the first, square one. The header comment and the onDraw comment about the arc both get a sentence so they describe the new path.

@@ -4,7 +4,9 @@
  * the rounded rectangle from both sides until it is a square. At its last frame it calls
  * startSpinning, which rotates the whole view so the drawn arc turns. showResult stops the spin
  * and sets resultShown to hide the arc, then scales the view. When the scale ends, it calls the
- * listener and resets progressOffset so the full-width button is drawn again.
+ * listener and resets progressOffset so the full-width button is drawn again. stopLoading
+ * cancels instead: it stops the spin and runs ProgressAnimation backwards, so the button widens
+ * again and shows its idle label. The labels can be changed with setText and setResultTexts.
  */
 package com.kp.vortex.controls;
 
@@ -46,12 +48,35 @@
 	private float cornerRadius = 0f;
 	private int innerMargin = 0;
 	private float arcStart = 0;
-	private String text = "登录";
+	/**
+	 * Label shown while the button is idle. startLoading empties text, and stopLoading puts this
+	 * label back.
+	 */
+	private String idleText = "登录";
+	/**
+	 * Labels that showResult puts on the button for type -1 and for any other type.
+	 */
+	private String failureText = "重新登录";
+	private String successText = "Success";
+	private String text = idleText;
 	/**
 	 * Set by showResult to keep onDraw from drawing the loading arc, and cleared again by
 	 * startLoading.
 	 */
 	private boolean resultShown = false;
+	/**
+	 * True from startLoading until showResult or stopLoading ends the loading state.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while ProgressAnimation widens the button back out after stopLoading, so the final
+	 * frame does not start the spin and onDraw does not draw the arc.
+	 */
+	private boolean expanding = false;
+	/**
+	 * The progressOffset that stopLoading found; the widening runs from it back to 0.
+	 */
+	private float expandFrom = 0f;
 
 	public ProgressButton(Context context) {
 		super(context);
@@ -130,6 +155,8 @@
 	 * */
 	public void startLoading() {
 		resultShown = false;
+		expanding = false;
+		loading = true;
 		// Emptying the text leaves the shrinking button blank.
 		text = "";
 		// Blocks taps while loading; onDraw turns clicks back on once the shape has become a
@@ -148,17 +175,19 @@
 	public void showResult(final ResultListener listener, int type) {
 		clearAnimation();
 		resultShown = true;
+		loading = false;
+		expanding = false;
 		invalidate();
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
 		// Type -1 widens the view horizontally only, by the integer ratio of screen width to view
 		// height. Any other type scales both axes by that ratio times 3.5.
 		if(type == -1){
-			text = "重新登录";
+			text = failureText;
 			scaleAnimation = new ScaleAnimation(1.0f, (width / getMeasuredHeight()) * 1.0f, 1f, 1f,
 					ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
 		}else{
-			text = "Success";
+			text = successText;
 			scaleAnimation = new ScaleAnimation(1.0f, (width / getMeasuredHeight()) * 3.5f, 1f,
 					(width / getMeasuredHeight()) * 3.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
 					ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -187,6 +216,66 @@
 	}
 
 	/**
+	 * 取消加载：停止旋转，把按钮从当前宽度展开回原样并恢复 idleText。只在 startLoading 之后、
+	 * showResult 之前有效，其他时候什么也不做。
+	 */
+	public void stopLoading() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		expanding = true;
+		// Widening starts from wherever the shrink or the spin left the rectangle.
+		expandFrom = progressOffset;
+		clearAnimation();
+		text = idleText;
+		// The duration is shortened in proportion to how far the shrink had got, so the widening
+		// runs at the same speed as the shrink.
+		float fullOffset = (getMeasuredWidth() - getMeasuredHeight()) / 2.0f;
+		long duration = loadingDuration;
+		if (fullOffset > 0) {
+			duration = (long) (loadingDuration * Math.min(1f, expandFrom / fullOffset));
+		}
+		progressAnimation.setDuration(duration);
+		startAnimation(progressAnimation);
+	}
+
+	/**
+	 * True from startLoading until showResult or stopLoading is called.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Sets the idle label. It is shown at once unless the button is loading, in which case it
+	 * appears when stopLoading widens the button again.
+	 */
+	public void setText(String idleText) {
+		this.idleText = idleText == null ? "" : idleText;
+		if (!loading) {
+			text = this.idleText;
+			invalidate();
+		}
+	}
+
+	/**
+	 * The label currently drawn, which is empty while loading.
+	 */
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * Sets the labels showResult puts on the button: failureText for type -1 and successText for
+	 * any other type.
+	 */
+	public void setResultTexts(String failureText, String successText) {
+		this.failureText = failureText == null ? "" : failureText;
+		this.successText = successText == null ? "" : successText;
+	}
+
+	/**
 	 * Only drives progressOffset and triggers redraws; it applies no transform of its own.
 	 */
 	private class ProgressAnimation extends Animation {
@@ -194,6 +283,17 @@
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
 			super.applyTransformation(interpolatedTime, t);
+			if (expanding) {
+				// Widens from the inset stopLoading started at back to the full width.
+				progressOffset = expandFrom * (1 - interpolatedTime);
+				invalidate();
+				if (interpolatedTime == 1) {
+					// 展开完毕
+					expanding = false;
+					setClickable(true);
+				}
+				return;
+			}
 			// Example: width 600 and height 100 give a progressOffset of 250 at the end. That
 			// leaves a rectangle 100 - 2 * padding both wide and high, which is a square.
 			progressOffset = ((getMeasuredWidth() - getMeasuredHeight()) / 2.0f) * interpolatedTime;
@@ -231,8 +331,9 @@
 		// Half the inner height, so the ends are semicircles and the square becomes a circle.
 		cornerRadius = (getMeasuredHeight() - padding * 2) / 2;
 		canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
-		// The arc appears only once the shrink is complete and no result is showing.
-		if (rect.width() == rect.height() && !resultShown) {
+		// The arc appears only once the shrink is complete, no result is showing and the button
+		// is not widening back out after stopLoading.
+		if (rect.width() == rect.height() && !resultShown && !expanding) {
 			setClickable(true);
 			RectF outerOval = new RectF();
 			// The arc's bounding square is centred in the view, with a side half the circle's
